On passenger maps, the yellow-card circle on a driver's vehicle pin is always painted centred along the top edge of the icon. Some pin artwork and screen layouts need the badge in a top corner instead. Today the only way to get that is to change the drawing code itself. Screens should be able to choose whether the circle sits at the top-left, top-centre or top-right of the icon. The centred placement stays the default, so existing screens keep looking exactly as they do now. Other marker behaviour stays as it is, including cluster replacement and green-card pins.

When `drawMarkerIcon` receives a `VehicleMarkerData` whose `cardColor` is `YELLOW_CARD`, it takes the icon from the superclass and copies it into a mutable ARGB_8888 bitmap. It decodes `ic_pin_driver_yellow_card_circle_a` and paints it through a `Matrix` translated by `bitmap.getWidth() / 2 - circleBitmap.getWidth() / 2` horizontally and 0 vertically. The placement is therefore fixed: always the top edge, always horizontally centred. No caller has a way to influence it. A screen whose pin artwork has its vehicle glyph near the top-centre has to accept the circle covering it, or change this method.

What I want is a small, explicit option on the fragment. An enum with three values, `TOP_LEFT`, `TOP_CENTER` and `TOP_RIGHT`, is nested in the class. An instance field holds the current choice and starts as `TOP_CENTER`. A public setter and getter sit next to the existing static `getMap` accessor. Callers must refer to the setter and enum by name, so they are public and live on the fragment. The fragment is what a screen configures.

I keep the vertical offset at 0 in all three cases. The comment in `drawMarkerIcon` and the existing drawing code both treat the circle as a top-edge badge. Bottom positions would need more thought about how the pin's anchor point lines up with the circle, so they are out of scope for now. A free-form pixel offset would be more flexible. It would also push density and artwork-size knowledge onto every caller, and the three named positions cover the realistic choices for a badge on a pin.

The horizontal offset calculation moves into a small private helper, `yellowCardCircleOffset(iconWidth, circleWidth)`, which switches on the field. `TOP_LEFT` returns 0 and `TOP_RIGHT` returns `iconWidth - circleWidth`. `TOP_CENTER` and the `default` branch return `iconWidth / 2 - circleWidth / 2`, exactly as written today, so integer division still rounds each half down. I move the worked example from the comment in `drawMarkerIcon` onto the helper, because that is where the arithmetic now lives. The comment left at the call site just says the circle sits on the top edge with an offset that follows the chosen position. `postTranslate` takes floats. Today it already receives an int expression, so passing the helper's int result works the same way.

For example, take an 80px-wide icon and a 40px-wide circle. Under the current lines the translation is 40 − 20 = 20px. Under the new lines, the default `TOP_CENTER` still gives 20px, `TOP_LEFT` gives 0px and `TOP_RIGHT` gives 80 − 40 = 40px, so the circle's right edge meets the icon's right edge. With an odd width, say a 81px icon and a 41px circle, the default gives 40 − 20 = 20px, the same as today. `TOP_RIGHT` gives exactly 40px, so the circle is flush right with no rounding involved.

For the setter, a null argument resets the position to `TOP_CENTER`. That is what most callers would expect from "no preference". It also means `yellowCardCircleOffset` never switches on a null enum, which would otherwise throw a `NullPointerException` inside a draw path. The `default` branch in the switch does a similar job for any constant added to the enum later: such a constant falls back to centring instead of failing to compile or returning garbage.

One edge case is a circle wider than the icon. The centred calculation then gives a negative offset, and the circle is clipped on both sides, as it is today. `TOP_RIGHT` also gives a negative offset, clipping the left part. `TOP_LEFT` gives 0 and clips the right part. I keep that behaviour rather than resizing the canvas. Enlarging the bitmap would shift the icon relative to the marker anchor. The current asset is probably narrower than the pin anyway.

Changing the position affects only icons produced by later calls to `drawMarkerIcon`. Pins already on the map keep the bitmap they were drawn with. The superclass probably reuses or caches icons per marker spec, and I would need to check that before promising an immediate redraw. So the javadoc on the setter says plainly that only icons drawn after the call use the new position. Screens are expected to set this once, during setup, before drivers are shown. The field is read from `drawMarkerIcon`, which probably runs on the main thread like the rest of the fragment, so a plain field is enough.

Nothing else in the class changes. `getOrCreateMarker` still routes the green-card id to `GreenCardMarker`, and still rebuilds cluster markers through `copyMarkerState`. It still builds yellow-card pins through `createOverlay` with a `VehicleMarkerData` carrying `CardColor.YELLOW_CARD`. `createOverlay` still treats a cluster marker as absent. The existing test that replaces a cluster with a yellow-card marker and reads back the title "3 drivers" exercises none of the drawing offsets. It keeps getting the same title. The file header comment describes `drawMarkerIcon` as painting "a yellow circle over vehicle icons", and I extend that sentence to say the circle sits along the top edge at a selectable left, centre or right position, centred by default.

A test should pin down the offset arithmetic, since that is the only behavioural change. With an 80px icon and a 40px circle it should see 20 for the default, 0 for `TOP_LEFT` and 40 for `TOP_RIGHT`. Setting null after `TOP_RIGHT` should make the getter report `TOP_CENTER` again. A drawing test would also be worthwhile if the test setup can render bitmaps. It would check that a yellow-card icon drawn with `TOP_LEFT` has circle pixels starting at column 0, and that one drawn with the default still matches today's output pixel for pixel.

I deliberately do not touch the decode of the circle resource or the paint flags. Those are separate concerns from placement, and mixing them in would make the behaviour change harder to review. The default path must stay identical to the current centred drawing so that no existing screen shifts by even a pixel.

@@ -1,8 +1,9 @@
 /*
  * Customizes passenger map markers. getOrCreateMarker chooses marker types by id for green-card
  * and yellow-card driver pins, and rebuilds markers that are cluster markers. drawMarkerIcon
- * paints a yellow circle over vehicle icons for yellow cards. createOverlay treats a cluster
- * marker as absent, so the superclass builds a fresh marker.
+ * paints a yellow circle along the top edge of vehicle icons for yellow cards, at the left,
+ * centre or right as set with setYellowCardCirclePosition (centre by default). createOverlay
+ * treats a cluster marker as absent, so the superclass builds a fresh marker.
  */
 package com.lanviren.taxi.passenger.presentation.map;
 
@@ -29,10 +30,33 @@
 public class PassengerMapFragment extends TaxiMapFragment {
 
     /**
+     * Where the yellow-card circle sits along the top edge of a vehicle icon.
+     */
+    public enum YellowCardCirclePosition {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT
+    }
+
+    private YellowCardCirclePosition yellowCardCirclePosition = YellowCardCirclePosition.TOP_CENTER;
+
+    /**
      * Static accessor for the inherited mapInstance field.
      */
     public static MapInstance getMap(PassengerMapFragment fragment) {
         return fragment.mapInstance;
+    }
+
+    /**
+     * Sets where the yellow-card circle is painted on vehicle icons. Passing null restores the
+     * default, TOP_CENTER. Only icons drawn after this call use the new position.
+     */
+    public void setYellowCardCirclePosition(YellowCardCirclePosition position) {
+        yellowCardCirclePosition = position != null ? position : YellowCardCirclePosition.TOP_CENTER;
+    }
+
+    public YellowCardCirclePosition getYellowCardCirclePosition() {
+        return yellowCardCirclePosition;
     }
 
 
@@ -87,10 +111,9 @@
                     Bitmap circleBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.ic_pin_driver_yellow_card_circle_a);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
                     Matrix matrix = new Matrix();
-                    // This centers the circle horizontally at the top. For example, a 80px icon
-                    // and a 40px circle give an offset of 40 − 20 = 20px. Integer division rounds
-                    // each half down.
-                    matrix.postTranslate(bitmap.getWidth() / 2 - circleBitmap.getWidth() / 2, 0);
+                    // The circle sits on the top edge; its horizontal offset follows the chosen
+                    // position.
+                    matrix.postTranslate(yellowCardCircleOffset(bitmap.getWidth(), circleBitmap.getWidth()), 0);
                     canvas.drawBitmap(circleBitmap, matrix, paint);
                     break;
                 }
@@ -98,6 +121,23 @@
             return mutable;
         } else {
             return super.drawMarkerIcon(data);
+        }
+    }
+
+    /**
+     * Horizontal offset of the yellow-card circle inside an icon of the given width. For
+     * TOP_CENTER, an 80px icon and a 40px circle give 40 − 20 = 20px; integer division rounds
+     * each half down. TOP_LEFT gives 0 and TOP_RIGHT gives 80 − 40 = 40px.
+     */
+    private int yellowCardCircleOffset(int iconWidth, int circleWidth) {
+        switch (yellowCardCirclePosition) {
+            case TOP_LEFT:
+                return 0;
+            case TOP_RIGHT:
+                return iconWidth - circleWidth;
+            case TOP_CENTER:
+            default:
+                return iconWidth / 2 - circleWidth / 2;
         }
     }
 
